Several checks in the zip test assert that something did not happen right after starting a background zip or unzip. The asserts for no nest.zip when zipping a subfolder, and for no escaped.txt after extracting evil.zip, can pass only because the work has not finished yet. These negative checks should give the background work time to finish before they assert.

The file's only wait helper is until. It polls a condition for up to 300 rounds, sleeping 10 ms and moving the main looper on by 100 ms each round, then asserts the condition. That suits positive checks: the zip test waits for pack.zip, notes.zip, one.txt and two.txt to show up in the listing. The two negative checks in the same test have no wait at all. After longPress("nest") and more(R.id.zip), the test asserts that nest.zip does not exist straight away. After longPress("evil.zip") and more(R.id.unzip), it asserts that escaped.txt is not in top's parent straight away. more only idles the looper twice. The other zips in this test finish only inside an until loop, so the archiving probably runs on a background thread. If the app did leave a broken nest.zip behind, or wrote ../escaped.txt beside top, the file would most likely appear after the assert had already passed. So these checks prove nothing.

until cannot help here, because there is no condition to wait for. The absence of a file holds from the start. Waiting on a toast would couple the test to messages whose text for these cases is not pinned anywhere in the test. So I want a helper that runs a fixed number of the same rounds until uses, sleeping in real time for background threads and idling the looper for posted and delayed work, without looking at any condition. I'll call it settle and use 50 rounds. That is 500 ms of real time and 5 s of looper time, which is plenty for zipping or extracting one tiny entry. It also avoids the full 300-round cost on every negative check.

For the nest case I also want the screen checked, not just the disk. After settling I reopen top with open, which waits until the adapter holds as many entries as the folder has on disk. Then I assert that the listing does not contain nest.zip. If an archive were created, the count-based wait in open would include it, and the names check would fail. For evil.zip, settling before the existing parent-folder check is enough. The comment about where ../escaped.txt would resolve stays true.

The remaining steps are unaffected. The selection is made by a fresh longPress each time, and the pack.zip extraction still waits on its own condition with until. Before, the nest.zip assert passed whether or not a nest.zip appeared afterwards. Now the test waits 50 rounds, checks the disk, relists top and checks the names. A stray nest.zip would fail either assert. Likewise, an escaped.txt written by a late unzip of evil.zip now lands before the assert and fails it, instead of arriving after the test has moved on.

No existing check is dropped or loosened. Every assert still runs with the same expected values. The helper is private and used only inside this test.

@@ -106,6 +106,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Gives background tasks and posted work a fixed number of rounds to finish. A check that
+     * something did not happen runs after this, so it cannot pass only because the work had not
+     * started yet.
+     */
+    private void settle() throws Exception {
+        // The same rounds as until, 50 of them, with no condition to end early.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private File dir(String path, String... files) throws Exception {
@@ -451,7 +464,13 @@
         until(() -> names().contains("notes.zip"));
         longPress("nest"); // a subfolder is not zipped: no broken archive is left
         more(R.id.zip);
+        // The zip runs in the background, so the check waits first; otherwise it would pass before
+        // the work had begun.
+        settle();
         assertFalse(new File(top, "nest.zip").exists());
+        // Reopening lists top afresh, so the screen must not show an archive either.
+        open(top);
+        assertFalse(names().contains("nest.zip"));
 
         longPress("pack.zip");
         more(R.id.unzip);
@@ -460,6 +479,8 @@
 
         longPress("evil.zip");
         more(R.id.unzip);
+        // As with nest, the extraction gets its time before the absence is checked.
+        settle();
         // The check looks in top's parent, where ../escaped.txt would resolve.
         assertFalse(new File(top.getParentFile(), "escaped.txt").exists());
     }
